The order screen always opens on debt orders (白条订单). The host activity has no way to open it directly on delay orders (延期订单); the user must open the header popup and switch by hand. Also, when the system recreates the fragment, the kind the user picked is forgotten. The screen comes back showing debt orders and their title, even though the user was looking at delay orders.

The host should be able to choose the starting order kind. A recreated fragment should return to the kind that was showing, with the matching title and tabs. A plainly constructed fragment should behave exactly as it does today.

Right now the order kind lives only in the `type` field, which starts at 1. The only place it changes is the popup handler in `onClick`. There, the `tv_debtBill_orderPop` case sets the title to "白条订单", sets `type = 1` and shows `rbtn_recycling`. The `tv_putOffBill_orderPop` case sets the title to "延期订单", sets `type = 2` and hides `rbtn_recycling`. `onCreate` receives `savedInstanceState` but only forwards it to the superclass, and nothing reads fragment arguments. So the kind cannot come from outside, and it cannot survive a recreation.

This matters because `getData` branches on `type`. `onResume` sets `mPage = 1` and calls `getData`, and the user-lookup success path also calls `getData`. So the very first request a fragment makes is decided by whatever `type` holds at that point. The host creates the fragment with `new OrderFragment()`, which leaves that value at 1.

Take a user who switched to delay orders and then rotated the device. The fragment is rebuilt with `type` at 1. The first `onResume` then sends `getOrderList(handler, "", "1")`, the title shows whatever the layout holds, and the recycling tab is visible again. That is not the screen the user left.

The plan has three parts. First, a static factory that puts the wanted kind into the fragment's arguments. Second, an `onSaveInstanceState` override that stores the current `type` under the same key. Third, in `onCreate`, reading the saved bundle first and the arguments second, then applying the result before any request can go out.

I prefer arguments over a public setter because arguments are kept by the framework when it re-instantiates the fragment, while a setter would be lost exactly in the case I care about. Putting the factory on the fragment itself also keeps the key part of this class's contract. The host never has to know the key, and `new OrderFragment()` keeps working unchanged for the existing host.

Applying a kind means touching the same three things the popup cases already touch: the title text, `type`, and the visibility of `rbtn_recycling`. Rather than copy those lines a third time, I'll pull them into one private helper that takes the kind. Both popup cases and `onCreate` then call it.

The helper deliberately sends no request and does not touch the radio group. The popup cases keep their own `mPage = 1`, `radioGroup.check(R.id.rbtn_all)`, `dismissPopWindow()` and explicit `SyncHelper` call, in the same order as now. In `onCreate`, the load is left to the existing `onResume` and user-lookup paths, which will now see the right `type`.

The debt branch of the helper carries the comment about the recycling tab being offered only for debt orders. The comment in the debt popup case is reworded to say that the helper also shows that tab again.

To keep the plain-constructor path byte-for-byte the same, `onCreate` calls the helper only when the resolved kind differs from the current `type`, which is 1. Without that guard, a default fragment would have its title forced to "白条订单" in code. The layout probably already shows that text, but I have not confirmed it, and there is no reason to risk changing the default screen.

For values, I'll add two public constants, one for debt (1) and one for delay (2), plus the key constant. The wire meaning is unchanged: `getData` still tests `type == 1`, and the intent extra "orderType" passed to `IndentDetailsActivity` still carries the raw `type`.

Resolution normalises the input. A stored or passed value equal to the delay constant gives delay, and anything else gives debt. That matches what a plain fragment does, and it keeps `type` to the two values the popup can produce. It does differ from `getData`'s own rule, where any value other than 1 means delay. I choose this on purpose, so that a stray argument like 5 cannot open an unlabelled "other" kind that would show the debt title but send delay requests.

Saved state wins over arguments. If the host opened the screen on delay orders and the user then switched to debt orders through the popup, a recreation should bring back debt orders, not the original argument.

Here are two examples. With `newInstance(2)`, the current code has no such entry point, and a plain fragment's first `onResume` sends `getOrderList(handler, "", "1")`. With the new lines, `onCreate` resolves 2, differs from 1, and applies delay: `type` becomes 2, the title is "延期订单" and `rbtn_recycling` is gone. The first `onResume` then sends `getDelayOrders(handler, "", "1")`. With `newInstance(5)`, resolution yields 1, equal to the current `type`. Nothing is applied, and the fragment behaves exactly like `new OrderFragment()`.

On recreation, the radio group is restored by the framework's view-state handling after `onCreate`, which probably re-fires the tab listener for a restored non-default tab and reloads page 1 with the right `status`. Because `type` is already restored by then, that reload goes to the correct endpoint. A saved delay kind can never come with the recycling tab checked, since the delay popup case checks "all" before the kind can be saved, and the tab is hidden while delay is active.

The `type` field's Javadoc has to change: it now says where the starting value comes from and that it is kept across recreation. The ordering inside `onCreate` also matters. The helper touches `tv_title_fragmentIndent` and `rbtn_recycling`, which `initView` looks up, so the kind is applied after `initView`, `initRecyclerView` and `initRadioGroup`. `setUserVisibleHint` and `onHandleReceive` only read `type` later, so they need nothing new.

A test should check four things: that `newInstance(2)` yields a fragment whose first list request is a delay-order request and whose title reads "延期订单"; that a value other than 2 behaves like the plain constructor; that `onSaveInstanceState` after choosing delay through the popup stores 2, and a fragment created from that bundle comes back on delay orders even when its arguments say otherwise; and that the existing root-view lookup by `instanceof OrderFragment` is unaffected.

@@ -69,11 +69,38 @@
  */
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument and saved-state key holding the order kind the screen opens on; see newInstance.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    /**
+     * Order kind for debt orders (白条订单).
+     */
+    public static final int TYPE_DEBT = 1;
+    /**
+     * Order kind for delay orders (延期订单).
+     */
+    public static final int TYPE_DELAY = 2;
+
+    /**
+     * Creates the fragment opened on the given order kind. TYPE_DELAY opens on delay orders and
+     * any other value opens on debt orders, the same as a fragment built with the plain
+     * constructor.
+     */
+    public static OrderFragment newInstance(int orderType) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
     /**
      * Order kind. 1 sends debt-order requests and any other value (2 from the popup) sends
      * delay-order requests; getData, the confirm-receipt reply and the item click all branch on
-     * it.
+     * it. The starting value comes from saved state or else from the arguments given to
+     * newInstance, and it is saved again so a recreated fragment keeps the kind being shown.
      */
     private int type = 1;
 
@@ -262,6 +289,32 @@
         initView();
         initRecyclerView();
         initRadioGroup();
+        // Applied only when it differs from the default, so a plainly constructed fragment keeps
+        // the layout's header untouched. The first load in onResume then uses this kind.
+        int orderType = readInitialOrderType(savedInstanceState);
+        if (orderType != type) {
+            applyOrderType(orderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORDER_TYPE, type);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a kind picked from the popup survives recreation.
+     * Only TYPE_DELAY selects delay orders; any other value falls back to debt orders.
+     */
+    private int readInitialOrderType(Bundle savedInstanceState) {
+        int orderType = TYPE_DEBT;
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(ARG_ORDER_TYPE, TYPE_DEBT);
+        } else if (getArguments() != null) {
+            orderType = getArguments().getInt(ARG_ORDER_TYPE, TYPE_DEBT);
+        }
+        return orderType == TYPE_DELAY ? TYPE_DELAY : TYPE_DEBT;
     }
 
     @Override
@@ -537,13 +590,9 @@
                 }
                 break;
             case R.id.tv_debtBill_orderPop://白条订单
-                tv_title_fragmentIndent.setText("白条订单");
                 // Switching the kind here makes later refreshes, load-more and tab changes call
-                // the debt-order request through getData.
-                type = 1;
-                // The recycling tab is offered only for debt orders; the delay-order branch below
-                // hides it.
-                rbtn_recycling.setVisibility(View.VISIBLE);
+                // the debt-order request through getData, and shows the recycling tab again.
+                applyOrderType(TYPE_DEBT);
                 // Checking "all" runs the tab listener only if another tab was checked. The
                 // explicit request below guarantees a load either way, from page 1.
                 mPage = 1;
@@ -552,14 +601,28 @@
                 SyncHelper.getOrderList(handler, "", mPage + "");
                 break;
             case R.id.tv_putOffBill_orderPop://延期订单
-                tv_title_fragmentIndent.setText("延期订单");
-                type = 2;
-                rbtn_recycling.setVisibility(View.GONE);
+                applyOrderType(TYPE_DELAY);
                 mPage = 1;
                 radioGroup.check(R.id.rbtn_all);
                 dismissPopWindow();
                 SyncHelper.getDelayOrders(handler, "", mPage + "");
                 break;
+        }
+    }
+
+    /**
+     * Switches the order kind and the parts of the header that depend on it: the title text and
+     * whether the recycling tab is offered. Requests nothing; callers load the list themselves.
+     */
+    private void applyOrderType(int orderType) {
+        type = orderType;
+        if (orderType == TYPE_DEBT) {
+            tv_title_fragmentIndent.setText("白条订单");
+            // The recycling tab is offered only for debt orders.
+            rbtn_recycling.setVisibility(View.VISIBLE);
+        } else {
+            tv_title_fragmentIndent.setText("延期订单");
+            rbtn_recycling.setVisibility(View.GONE);
         }
     }
 
